When no system daemon package is installed, the app that takes over the XMPP connections only connects the accounts stored at takeover. Because it keeps its own heartbeat fresh, accounts registered later are never connected. An app acting as daemon should connect new accounts for as long as it holds the role, and soon after they are added. An app already named as daemon in the file should act at once, and one that finds another app there with a fresh heartbeat should step back. When the daemon package is installed, the worker should idle between checks instead of looping without pause.

The core problem is in the self-hosted part of run(). The only call to startAllNewConnect there sits inside the block guarded by the stale-heartbeat test. That block runs when the stored time is more than DAEMON_APP_CHECK_INTERVAL before or after the current time. Once the process takes over, isSystemService becomes true, and every later pass writes the current time back to the file. So the app doing the work is the one that guarantees the stale test never passes again.

With numbers: the current time is 1,000,000, the stored heartbeat is 970,000, the stored daemon id is com.example.a, and that app took over a while ago with one account. A second account has just been registered. The window runs from 940,000 to 1,060,000, so 970,000 counts as fresh, canInvoke stays false and startAllNewConnect is skipped. The isSystemService block then saves 1,000,000 as the heartbeat. The next pass goes the same way, and the second account stays unconnected while that process keeps running.

The smallest remedy is to call startAllNewConnect whenever isSystemService is true. I don't want to stop there, because that flag is never cleared. Suppose com.example.a is suspended for two minutes and com.example.b takes over. When the first app resumes, its flag is still true, so it overwrites the id and heartbeat. Today that mostly means two apps claiming one role in turn. If both also connected new accounts on each pass, every new account would get two connections.

The file already records who holds the role, in the daemon application id saved next to the heartbeat. I'd rather decide from that on each pass than from a local flag that remembers an old takeover. The rule has three cases: if the stored id is this app's package, it acts; if it is another package and the heartbeat is stale, the existing takeover checks apply; if it is another package with a fresh heartbeat, it does nothing. The decision is made under the file lock, on the data just loaded, so it can't drift from what the other apps see.

Under that rule the first example changes. The stored id equals com.example.a, so canInvoke is true although 970,000 is fresh. startAllNewConnect gets the whole list, and because it only connects accounts not yet in clientMap, just the second one is opened. The heartbeat then becomes 1,000,000 as before. In the resumed-app case, com.example.a finds com.example.b with a heartbeat of, say, 990,000. Neither condition holds, so it leaves the file alone, where today it would write its own id over the other one.

This has a visible side effect. If the file names an app whose loop has not claimed the role in this process, that app starts acting on its first pass instead of waiting for the time to go stale. I think that is right for a restarted holder: its connections died with the old process, and no other app will step in while the heartbeat looks fresh. A store freshly written at registration probably names the registering app too, and it would benefit in the same way.

Stepping back does not close connections that the app already has open. Nothing in this loop holds a handle with which to close them, and I don't want to guess at one. So after a forced handover the old connections may overlap with the new holder's, as they can today. What the rule prevents is the former holder opening further ones while another app has the role.

The takeover checks for a stale heartbeat keep their outcome. There is a toggle, isSystemUpgrade, which flips whenever a registered app's package is found, but both of its branches set canInvoke to false. It never affects the result, so the decision reduces to canInvoke being the negation of hasSystemApplication. With isSystemService gone as well, the pass carries no state between iterations beyond what the file and clientMap hold, which makes it much easier to reason about.

The second weakness is in the branch for an installed daemon package. It sends startService once and sets sysServiceStarted, but the only sleep for non-daemon apps sits in the other branch. After the first pass the loop therefore goes straight back to the package lookup, over and over, for as long as the service lives. Both branches need the same pause at the end of a pass, so I want it after the if/else rather than inside one arm.

Pausing there creates a new obligation. Registering an account is meant to prompt another startService on the next pass, and while the loop spins, that next pass comes at once. With a 30-second pause it could come half a minute late. The self-hosted branch has that delay already, since the add path never touches the worker and only the remove path does. So adding an account has to wake the worker as well.

The remove path wakes it with an interrupt, and I don't want to spread that. An interrupt is only harmless if the worker happens to be sleeping. If it is waiting for the file lock, a FileChannel lock attempt fails when the thread is interrupted, and the interrupt status stays set, so a retry can fail for the same reason. The caller also holds the file lock at that moment, which makes the collision fairly likely. A monitor with a pending flag avoids this: the request is remembered, the worker sees it when it reaches its pause, and a lock attempt in progress is never disturbed.

The flag matters because notify alone gets lost if nobody is waiting yet. If an account arrives after the pass has read the file but before the pause begins, the flag makes the pause return immediately. A spurious wakeup costs one extra pass, which is harmless, so a single wait guarded by the flag is enough and I don't need a deadline loop. The wait still throws on an interrupt, so stopping the service by interrupting the worker should keep working. Entering the same monitor on both sides also means the worker sees the writes made before the wake.

I issue the wake inside the locked section, right after the account change succeeds. The worker may then find the lock still held, but that should only cost it a brief retry, and a change that throws does not trigger a pass. The monitor has to be separate from the service's own, so that a binder call asking for a pass does not wait on unrelated work. The summary comment at the top also needs correcting, since it says the app merely keeps refreshing the time after taking over.

Tests should pin the role decision for a non-empty list: own id with a fresh heartbeat connects an account added after the first pass, and connects it only once; another id with a fresh heartbeat leaves the file untouched; another id with a stale heartbeat still leads to takeover. For the pause, I'd check that a request made during a pass makes the following pause return at once, and that with the daemon package installed a single startService is followed by a wait until an account is added.

@@ -6,8 +6,9 @@
  * system daemon: it guards edits with an in-process monitor and re-reads the file every 3 seconds,
  * connecting any new account. Any other package guards edits with an exclusive lock on the same
  * file. It forwards to the system daemon when that package is installed. Otherwise it takes over
- * the connections itself once the stored heartbeat time is more than a minute off, and keeps
- * refreshing that time afterwards.
+ * the connections itself when the file names it as daemon or the stored heartbeat time is more
+ * than a minute off. While it holds that role, each pass connects newly added accounts and
+ * refreshes the heartbeat.
  */
 package com.norrebex.ertc.service;
 
@@ -447,7 +448,8 @@
                 try {
                     Log.d(TAG, "addXmppAccount: " + fLock);
                     addXmppAccount(appActivateAccountXmppInfo);
-
+                    // Cuts the worker's pause short so that the new account is handled soon.
+                    wakeWorker();
                 } finally {
                     try {
                         Log.d(TAG, "addXmppAccount: release lock");
@@ -520,14 +522,12 @@
                     removeXmppAccount(appActivateAccountXmppInfo);
                 }
             } else {
-                // Non-daemon path: after the file is rewritten, interrupting the worker cuts its
-                // 30-second sleep short so the next pass sees the change sooner.
+                // Non-daemon path: after the file is rewritten, waking the worker cuts its
+                // 30-second pause short so the next pass sees the change sooner.
                 FileLock fLock = acquireFileLock();
                 try {
                     removeXmppAccount(appActivateAccountXmppInfo);
-                    if (workerThread != null) {
-                        workerThread.interrupt();
-                    }
+                    wakeWorker();
                 } finally {
                     try {
                         fLock.release();
@@ -827,16 +827,50 @@
     private final static int DAEMON_APP_CHECK_INTERVAL = 60 * 1000;
 
     /**
+     * Guards passRequested. It is separate from the service monitor, so a binder thread asking for
+     * a pass does not wait for other work.
+     */
+    private final Object passMonitor = new Object();
+
+    /**
+     * Set by wakeWorker and cleared when a pause ends. A request made while a pass is still
+     * running is kept, and the pause after that pass returns at once.
+     */
+    private boolean passRequested = false;
+
+    /**
+     * Asks the non-daemon worker loop for another pass before its interval has run out. Unlike an
+     * interrupt, this does not disturb a worker that is waiting for the file lock.
+     */
+    private void wakeWorker() {
+        synchronized (passMonitor) {
+            passRequested = true;
+            passMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the non-daemon worker loop for DAEMON_SERVICE_CHECK_INTERVAL. It ends early on
+     * wakeWorker or on an interrupt from stopTask. A spurious wakeup only causes an extra pass.
+     */
+    private void waitForNextPass() {
+        synchronized (passMonitor) {
+            try {
+                if (!passRequested) {
+                    passMonitor.wait(DAEMON_SERVICE_CHECK_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+            }
+            passRequested = false;
+        }
+    }
+
+    /**
      * Worker loop. The daemon app re-reads the file every 3 seconds and connects new accounts. Any
      * other app either starts the daemon package's service or competes to act as daemon itself.
      */
     @Override
     public void run() {
-        // Toggled on each stale pass when some registered app's package is found. It is cleared
-        // again after this app takes over.
-        boolean isSystemUpgrade = false;
-        // set once this process has taken over as daemon; it then keeps refreshing the invoke time
-        boolean isSystemService = false;
         while (!request2Stop) {
             if (isSystemDaemonService()) {
                 synchronized (XmppAppService.this) {
@@ -891,12 +925,16 @@
                         if (allXmppInfo != null && allXmppInfo.getAccounts() != null && allXmppInfo.getAccounts().length > 0) {
                             boolean canInvoke = false;
                             final long systemClock = new Date().getTime();
+                            final String currentApPackageName = getApplicationInfo().packageName;
+                            // The stored id tells who holds the daemon role. Another app's role is
+                            // respected until its heartbeat is stale.
                             // Stale means more than 60 seconds away in either direction. With now
                             // = 1,000,000 ms, a heartbeat of 930,000 is stale because it is below
                             // 940,000, while 950,000 counts as fresh.
-                            if (allXmppInfo.getDaemonServiceInvokeTime() > systemClock + DAEMON_APP_CHECK_INTERVAL || allXmppInfo.getDaemonServiceInvokeTime() < systemClock - DAEMON_APP_CHECK_INTERVAL) {
+                            if (currentApPackageName.equals(allXmppInfo.getDaemonServiceApplicationId())) {
+                                canInvoke = true;
+                            } else if (allXmppInfo.getDaemonServiceInvokeTime() > systemClock + DAEMON_APP_CHECK_INTERVAL || allXmppInfo.getDaemonServiceInvokeTime() < systemClock - DAEMON_APP_CHECK_INTERVAL) {
                                 Log.i(TAG, "daemon service may dead");
-                                final String currentApPackageName = getApplicationInfo().packageName;
 
                                 // When this app's own package lookup succeeds, isSystemApplication
                                 // returns true and the branch at the bottom allows the takeover
@@ -912,37 +950,18 @@
                                     }
 
                                     // If any registered app's package is found, this pass does not
-                                    // take over; only isSystemUpgrade flips. With no such app, the
-                                    // takeover is allowed.
-                                    if (hasSystemApplication) {
-                                        if (isSystemUpgrade) {
-                                            canInvoke = false;
-                                            isSystemUpgrade = false;
-                                        } else {
-                                            canInvoke = false;
-                                            isSystemUpgrade = true;
-                                        }
-                                    } else {
-                                        canInvoke = true;
-                                    }
+                                    // take over. With no such app, the takeover is allowed.
+                                    canInvoke = !hasSystemApplication;
                                 } else {
                                     canInvoke = true;
                                 }
-
-                                // Connects all stored accounts that are not yet in clientMap and
-                                // marks this process as daemon for every later pass.
-                                if (canInvoke) {
-                                    startAllNewConnect(allXmppInfo);
-                                    isSystemService = true;
-                                    isSystemUpgrade = false;
-                                }
                             }
 
-
-                            // Once this process is daemon, each pass rewrites the heartbeat with
-                            // the current time, so other apps keep finding it fresh and do not
-                            // take over.
-                            if (isSystemService) {
+                            // While this app is daemon, each pass connects the stored accounts that
+                            // are not yet in clientMap and rewrites the heartbeat with the current
+                            // time, so other apps keep finding it fresh and do not take over.
+                            if (canInvoke) {
+                                startAllNewConnect(allXmppInfo);
                                 Log.d(TAG, "run: update time ");
                                 allXmppInfo.setDaemonServiceApplicationId(getApplicationInfo().packageName);
                                 allXmppInfo.setDaemonServiceInvokeTime(systemClock);
@@ -963,15 +982,11 @@
                         }
                     }
 
-                    try {
-                        // The sleep ends early when removeXmppAccount or stopTask interrupts the
-                        // thread. The exception is swallowed and the loop checks request2Stop
-                        // again.
-                        Thread.sleep(DAEMON_SERVICE_CHECK_INTERVAL);
-                    } catch (InterruptedException e) {
-                    }
-
-                }
+                }
+
+                // Both branches pause here. An account change or stopTask ends the pause early, and
+                // the loop then checks request2Stop again.
+                waitForNextPass();
             }
         }
         // Clearing the field lets a later startTask start a fresh worker thread after this one
